The progress dialog appears the moment a request starts, even for requests that finish almost at once. Callers such as the HTTP helpers and upload screens then get a dialog that flashes on screen for a fraction of a second, which looks like a glitch. Callers should be able to choose a delay, in milliseconds, before the dialog appears. If loading is dismissed within that time, the dialog should never show. Without a delay set, the loader must behave exactly as it does today, showing at once.

Today `showLoading` checks `canShow()`, builds the `ProgressDialog` on first use and then calls `mDialog.show()` right away. `dismissLoading` hides it again if it is showing. Nothing sits between the start of loading and the dialog becoming visible. A request that completes in a few dozen milliseconds therefore shows the dialog and takes it down almost immediately. That flash is the weakness I want to remove. The loader is built with only a context, and sometimes a message, by HTTP managers, subscribers and activities, so the fix has to be opt-in and leave those callers unchanged.

I add a per-loader delay with a public `setShowDelay(long)` setter. Its default is 0, and negative values are clamped to 0 with `Math.max`. With a delay of 0, `showLoading` calls straight into the old building and showing code. I move that code unchanged into a private `showNow`, so the default path matches today's apart from running `canShow()` a second time, which does no harm. With a positive delay, `showLoading` posts a single runnable through a `Handler` on the main looper. `dismissLoading` removes that runnable if it is still waiting, so the dialog never appears.

I considered putting the delay in the constructors, or handling it in the subscriber that drives the loader. The constructors are called from several places, and a new parameter only adds overload noise. The subscriber lives elsewhere and would need its own timer for every loader type. The loader already keeps settings like `mMessage` and `mCancelable` as fields until the dialog exists, so a delay field and a setter fit the pattern the file already uses. A setter also lets subclasses such as the passenger loader set a delay in their own constructor.

The `Handler` is created lazily, on the first delayed show. Loaders that never use a delay therefore create no handler at all, and their behaviour stays exactly as before. The main looper is the right target because dialogs have to be shown on the UI thread. The runnable is a single `final` field, `this::showNow`, so `removeCallbacks` can find exactly the instance that was posted. A boolean `mShowPending` records whether a post is outstanding.

Several edge cases matter. A second `showLoading` during the wait must not post a second runnable, and it must not post one while the dialog is already up; I guard against both with `mShowPending || isLoading()`. The Activity can finish during the wait, so `showNow` clears the pending flag and checks `canShow()` again before building anything. `updateMessage` and `setCancelable` called during the first wait only touch the fields, because `mDialog` is still null. Their values are then picked up when the dialog is built, just as before. `isLoading` keeps its meaning and reports only a dialog that is actually showing, so a pending show counts as not loading. `dismissLoading` still logs and ignores exceptions from `dismiss` after it has cancelled the pending runnable.

One trade-off comes with posting. The runnable holds the loader, and the loader holds the context, for up to the delay after the screen closes. That is bounded by the delay and harmless, since `showNow` then refuses to show. If the delay is changed to 0 while a show is pending, the pending post still fires, and a dismiss still cancels it. Both are consistent.

Take a concrete case. With `setShowDelay(300)` and a request that calls `dismissLoading` at 120 ms, the current code shows the dialog at 0 ms and hides it at 120 ms. The new code posts the show for 300 ms, and the dismiss at 120 ms removes it, so nothing appears. With the same delay and a dismiss at 500 ms, the dialog appears at 300 ms and is dismissed at 500 ms. With no delay set, `showLoading` at 0 ms shows the dialog at 0 ms, exactly as today.

A test should check three things. With delay 0, `showLoading` shows synchronously. With a positive delay and a dismiss before the looper advances past it, no dialog is ever created or shown. Repeated `showLoading` calls during the wait produce one dialog and one show. A further case should finish the Activity during the wait and assert that nothing is shown afterwards.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.demo.common_rx.subsciber.impl.IProgressLoader;
 
@@ -29,6 +31,16 @@
      */
     private boolean mCancelable = true;
     private OnProgressCancelListener mCancelListener;
+    /**
+     * Milliseconds showLoading waits before showing; 0 shows at once.
+     */
+    private long mShowDelayMillis;
+    /**
+     * Made on the first delayed show; posts to the main thread, where the dialog must be shown.
+     */
+    private Handler mHandler;
+    private final Runnable mShowRunnable = this::showNow;
+    private boolean mShowPending;
 
     public ProgressDialogLoader(Context context) {
         this(context, DEFAULT_MESSAGE);
@@ -70,8 +82,38 @@
         }
     }
 
+    /**
+     * Sets how long showLoading waits before the dialog appears, in milliseconds. A dismiss within
+     * that time means the dialog is never shown, so quick requests do not flash it. 0, the default,
+     * shows at once; negative values count as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void showLoading() {
+        if (!canShow()) {
+            return;
+        }
+        if (mShowDelayMillis <= 0) {
+            showNow();
+            return;
+        }
+        // A show already waiting or a dialog already up needs no second one.
+        if (mShowPending || isLoading()) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+    }
+
+    private void showNow() {
+        mShowPending = false;
+        // The Activity may have finished while the show was waiting.
         if (!canShow()) {
             return;
         }
@@ -99,6 +141,11 @@
 
     @Override
     public void dismissLoading() {
+        // A show still waiting on the delay is dropped, so the dialog never appears.
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+        }
         // dismiss can throw when the dialog's window is already gone, such as after the Activity
         // was torn down; that is logged and ignored.
         if (mDialog != null && mDialog.isShowing()) {
